Reading from a file handle source with a very large byte count goes wrong once the source has moved past the start of the file. Passing Long.MAX_VALUE to mean "read whatever is available" works at position 0. At any later position it returns 0 without reading anything and leaves the position where it was. A caller that loops until -1 then spins forever. The read should behave the same at every position: for any valid byte count it returns the bytes actually available, up to that count, or -1 at end of file.

The read method checks that the source is open and rejects a negative byteCount. It then works out how far to read by computing `end = byteCount + start`, where `start` is the source's current position. The outer loop keeps pulling writable segments while `offset < end`. Each pass is capped at `end - offset` and at the segment's free space. When the loop finishes, it reports `offset - start` as the number of bytes read, or -1 if end of file came before any byte.

The weak spot is the addition. `byteCount` is a long supplied by the caller, and the usual way to ask a Source for "as much as you have" is to pass Long.MAX_VALUE. With `start` at 0 the sum is exactly Long.MAX_VALUE and nothing goes wrong. With any positive `start` the sum passes the top of the long range and wraps to a large negative number. The loop condition `offset < end` is then false on the first check. Control goes straight to `bytesRead = offset - start`, which is 0. The position does not move and the method returns 0.

A worked case shows it. Take position 100 and byteCount Long.MAX_VALUE. Today `end` becomes 100 + 9223372036854775807, which wraps to -9223372036854775709. `100 < -9223372036854775709` is false, so the method returns 0 without seeking or reading, even if the file has thousands of bytes left. The same happens for every byteCount larger than Long.MAX_VALUE minus the position, not only for Long.MAX_VALUE itself.

Returning 0 for a positive request is worse than a short read. Under the Source contract, 0 only makes sense when 0 bytes were asked for. A caller draining the source with something like "read until -1" never sees -1 and never makes progress, so it loops forever. A caller that stops on 0 treats a non-empty file as empty. Either way the data after the current position cannot be reached through a large request. Large requests are exactly what buffered wrappers and copy loops tend to make.

The fix I want keeps what the loop means and avoids the arithmetic that can overflow. Instead of comparing `offset` against a precomputed end offset, I track how many requested bytes are still outstanding. That counter starts at `byteCount`, which is already known to be non-negative, and goes down by each chunk read. It never needs to be added to anything, so it cannot wrap. The loop runs while it is above zero. The per-pass cap becomes the smaller of that counter and the segment's free space, `8192 - limit`. `offset` still advances by each chunk because the seek needs the absolute file position, and the final `offset - start` stays the result. `offset` only grows by bytes actually read from the file, so it stays bounded by the file's length and cannot overflow in practice.

I considered two other fixes. One is to keep `end` and saturate it: compute the sum, and if it comes out negative, replace it with Long.MAX_VALUE. That works, but it keeps a fragile invariant and leaves a reader to wonder whether the subtraction `end - offset` is safe in every case. The other is to clamp `byteCount` to Long.MAX_VALUE minus `start` before adding. That also works for non-negative positions, but it depends on `start` being non-negative, which read does not check itself; it relies on the seek failing later. A countdown of the remaining request needs neither condition, and it also makes the cap on each pass read more naturally as "what is still wanted".

Small requests behave exactly as before. Take position 0, byteCount 1000, and a tail segment whose limit is 8000. Today `end` is 1000 and the first pass reads at most `min(1000, 192)` = 192 bytes. Under the new logic the outstanding count is 1000 and the first pass also reads at most 192. The count then drops to 808 and the next pass asks a fresh segment for up to 808. The old code would have used `end - offset` = 1000 - 192 = 808 at the same point. Whenever the sum does not overflow, the two formulations produce the same sequence of reads.

The end-of-file handling is unaffected. The inner loop still stops on -1 from the RandomAccessFile and marks the result -1 when it read nothing. It still pops and recycles a segment that took no data, and it still returns -1 only when `start == offset`. A partial read followed by end of file still returns the partial count on the next pass. The position still advances only when the result is not -1. A byteCount of 0 still skips the loop entirely and returns 0 without touching the file, because the countdown starts at 0 and the loop condition fails at once. The comment saying so stays true. The comment about the per-pass cap needs to describe the new limit, but its numeric example (limit 8000, 1000 requested, at most 192) still holds.

No other method is involved. `close` and `timeout` do not touch the read arithmetic, and the exceptions thrown for a closed source or a negative count stay as they are. No caller has to change. Any byteCount that works today yields the same bytes and the same return value. Only the overflowing requests change, from a stuck 0 to the correct count.

A negative position would make the new code seek to a negative offset, and RandomAccessFile rejects that with an IOException. The same happens today whenever the old loop gets that far, and the catch block rethrows it unchanged. I am not adding a separate position check, since that is a different concern from the overflow.

A test should pin down both sides. Write a small file of, say, 10 bytes, open a source at position 4 and read into an empty buffer with Long.MAX_VALUE. The call should return 6, the buffer should hold the last six bytes, and `position` should be 10. A second call with Long.MAX_VALUE should return -1 and leave `position` at 10. The same test at position 0 guards the path that already works, and a read of 0 bytes at a non-zero position should still return 0. A case with a count just large enough to overflow, Long.MAX_VALUE minus 3 at position 4, confirms the fix does not depend on the exact value Long.MAX_VALUE.

@@ -35,18 +35,25 @@
             if (byteCount < 0L) {
                 throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
             }
-            long end = byteCount + start;
+            // The bytes still requested are counted down instead of being compared against an
+            // end offset. Callers often pass Long.MAX_VALUE to mean "as much as is available",
+            // and adding that to a non-zero position would wrap to a negative end offset. The
+            // loop would then read nothing and return 0, and a caller reading until -1 would
+            // never finish.
+            long remaining = byteCount;
             long offset = start;
             long bytesRead;
             while (true) {
-                if (offset < end) {
+                if (remaining > 0L) {
                     Segment segment = buffer.writableSegment(1);
                     byte[] data = segment.data;
                     int limit = segment.limit;
                     // The read is capped at both the bytes still requested and the segment's free
                     // space out of 8192. For example, a limit of 8000 with 1000 bytes requested
                     // reads at most 192.
-                    int toRead = (int) Math.min(end - offset, 8192 - limit);
+                    // The count still requested can be as large as Long.MAX_VALUE, but the
+                    // minimum is never more than 8192, so the cast to int is safe.
+                    int toRead = (int) Math.min(remaining, 8192 - limit);
                     int readCount;
                     // The seek and the reads hold the handle's monitor because another source on
                     // the same handle could move the file pointer between them.
@@ -74,6 +81,7 @@
                         segment.limit += readCount;
                         long count = readCount;
                         offset += count;
+                        remaining -= count;
                         buffer.size += count;
                         continue;
                     }
